The permission tip popup stays on screen until the user touches outside it, presses back, or the calling code remembers to dismiss it. Screens that only want to flash a short hint about why a permission is needed have to run their own timer and cancel it themselves, which is easy to get wrong. If that timer is not cancelled, it can close a tip that was shown again later. Callers should be able to ask for a tip that closes itself after a given time. The existing show call should keep behaving exactly as it does now.

Today the class exposes `show(View parent, String tips)` and `dismiss()`. `show` returns early when the popup is null or already showing. Otherwise it sets the text if the tip is not empty, clears the background drawable and calls `showAtLocation(parent, 48, 0, 0)`. After that the popup lives until something dismisses it. Because it is focusable and outside-touchable, that is a touch outside it, the back key, or an explicit `dismiss()`. Nothing in the class can close the tip on its own. A caller that wants a transient hint must keep its own timer and must coordinate it with every other way the popup can close.

That coordination is where the real weakness lies. Suppose a caller posts a delayed `dismiss()` and the user closes the tip early by touching outside. Later the tip is shown again for a different permission. The stale callback then fires and closes the new tip. Only the popup itself knows about all the ways it can be dismissed, so the timeout belongs here.

I will add an overload `show(View parent, String tips, long durationMillis)` that holds the current body of `show`. The two-argument `show` will delegate to it with 0. A duration of zero or less means "stay until dismissed", which is exactly what happens now. Existing callers therefore see no difference.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` that calls `dismiss()`. Keeping a single runnable instance means `removeCallbacks` can reliably cancel it. I also considered `parent.postDelayed`. That ties cancellation to whichever view happened to be passed in, and a later call might pass a different view. A private handler owned by the popup keeps cancellation in one place. Both the handler and the task are private, so nothing outside the class depends on them.

Cancellation has to cover every path that closes the popup. I register a `PopupWindow.OnDismissListener` in the constructor that cancels the pending task, which handles outside touches and the back key. `dismiss()` also cancels at its start, before the null and `isShowing` checks. That matters if a caller has replaced the listener through `getPopupWindow()`, which probably happens rarely but is possible since the window is public. A small private `cancelAutoDismiss()` keeps these two call sites identical. When the task itself runs, it calls `dismiss()`, which cancels (a no-op at that point), sees the popup showing and closes it. The listener then cancels once more, which is harmless.

Calling either `show` while the popup is already showing still returns immediately. It does not change the text and does not start, extend or clear a timeout. I keep that early return unchanged so the existing comment stays true, and the new javadoc states the timeout part explicitly. Only after the popup has actually been shown does the overload post the task, and only when `durationMillis > 0`. Negative values behave like zero.

Two examples. `show(parent, "Allow storage")` today shows the tip and leaves it up. With the new lines it delegates with 0, the condition `0 > 0` is false, nothing is posted, and the result is the same. `show(parent, "Allow storage", 3000)` is not possible today. With the new lines the tip appears and the task is posted for 3000 ms. If the user touches outside after one second, the listener removes the task and nothing fires later. Otherwise `dismiss()` runs at three seconds and closes the tip.

One side effect to note: while a timeout is pending, the main looper's queue holds the runnable, which references this object and through it the inflated content view. That lasts at most for the given duration and ends at any dismissal, so it is no worse than the popup simply being on screen. The header comment gets a mention of the optional self-dismissal, and the imports gain `Handler` and `Looper`.

A test should pin down several cases. `show` with 0, or through the two-argument form, posts nothing. A positive duration dismisses the popup once the main looper advances past it. An explicit `dismiss()`, or a dismissal through the window, cancels the pending task, so a second `show` without a duration is not closed later by the first timer. A `show` with a duration while the popup is already up leaves the earlier state untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a focusable, outside-touchable PopupWindow inflated from the permission-tip layout,
- * letting callers set the tip text and show it at the top of a parent view, or dismiss it. The
- * describeState calls return a fixed string that is discarded and change no state.
+ * letting callers set the tip text and show it at the top of a parent view, optionally
+ * dismissing itself after a given duration, or dismiss it. The describeState calls return a
+ * fixed string that is discarded and change no state.
  */
 package app.common2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +28,16 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipView;
+    /**
+     * Posts the pending auto-dismiss on the main thread, where the popup is shown and dismissed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
@@ -37,10 +50,18 @@
         describeState(0.1551113317537648d, "djnwpjsa", true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // Dismissal by an outside touch or the back key drops any pending auto-dismiss as well.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
         this.tipView = (TextView) this.contentView.findViewById(R.id.tv_tips);
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow == null) {
             return;
@@ -53,6 +74,15 @@
     }
 
     public void show(View parent, String tips) {
+        show(parent, tips, 0);
+    }
+
+    /**
+     * Shows the tip like {@link #show(View, String)} and dismisses it after durationMillis
+     * milliseconds. A duration of zero or less keeps the popup until it is dismissed. A call
+     * while the popup is already showing changes neither the text nor the pending timeout.
+     */
+    public void show(View parent, String tips, long durationMillis) {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow == null) {
             return;
@@ -71,6 +101,13 @@
         // 48 is Gravity.TOP, placing the popup at the top edge of the parent's window with no
         // offset.
         this.popupWindow.showAtLocation(parent, 48, 0, 0);
+        if (durationMillis > 0) {
+            this.handler.postDelayed(this.autoDismissTask, durationMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismissTask);
     }
 
     public static String describeState(double value, String label, boolean flag) {
